The playing indicator on an item can only follow the item's isPlaying flag through a full bind, which also clears and redraws the other corner decorations. When playback moves from one item to another, only that indicator should change.

Please add a public refreshPlaying() that brings the indicator in line with the current item and leaves the other decorations alone. An indicator that is already correct must not restart. An animation that is taken away, by a refresh or a rebind, should be stopped. An item view without an indicator view should simply show none.

Today the playing indicator is decided in one place, during bind: if itemData.isPlaying is true, applyPlayingGif is called with that same value. Because the call sits behind the flag, it never passes false, so the else branch that sets resource 0 is not reached from there. The method is private as well, so code outside the class cannot ask for the indicator alone. TitleOutItem calls setData and then bind, and that is the only route it has when the flag changes.

A second bind does give the right indicator, but it is a heavy way to flip one flag. The reset sets the drawable of cornerRtView to null before it reaches the playing view, and the score or description is then decided again. For a change that concerns only playback, the corner is blanked and has to be filled again, which may be visible if its image takes time to arrive. The cause is the lack of a narrower entry point, not a fault in the binding order.

I want refreshPlaying to take no argument and read the item. A version with a boolean parameter would allow the view to disagree with itemData.isPlaying, and the next bind would then silently undo what the caller asked for. Writing the flag into the item from here would avoid that, but this controller displays item data and should not start changing it. So the caller updates the item and then asks for a refresh. bind can use the same method in place of its own condition, which keeps one rule for when the indicator appears.

The method also needs to know what is currently displayed. Setting the animated resource again on an indicator that is already running would probably send it back to its first frame, so I keep a private playingShown flag and return early when it matches the wanted state. It becomes true once the show branch has set a resource, and false whenever the indicator is cleared. The wanted state also requires a non-null item with a channelLabel, so an item without that label ends up with no indicator, whatever its flag says.

For removal I prefer setDrawable(null) over the resource 0 in the present else branch. The reset already clears this view that way before it is filled again, so showing the indicator after such a clear is a sequence the view already goes through. Removing the drawable does not explicitly stop an AnimationDrawable, so a small shared helper stops it first and then clears the view. The reset and the else branch both go through that helper, which keeps the flag honest on either path.

Take an item with a channelLabel that is bound with isPlaying true and then changes to false. At present nothing reacts until bind runs again, and that bind also wipes the corner. With the new method, playing is false while playingShown is true, so the animation stops, the drawable becomes null and cornerRtView is not touched. If the flag is still true, both values are true and the method returns at once, with no resource set and no hook called.

One edge case is an item view that has no playing view. The present code dereferences playingGifView right after the lookup, so binding a playing item there would throw a NullPointerException. A refresh would make that easier to hit, so applyPlayingGif returns early when the lookup yields null. playingShown stays false in that case, and a later refresh tries the lookup again. This does change bind for such views, from an exception to no indicator.

CornerMarginController overrides onPlayingGifShown and onScoreShown. In bind the playing hook still runs before the score is decided, but a refresh can run it when the score is already displayed, so it has to be checked that the override does not depend on that order. Tests should pin down both directions of the flag, a repeated refresh that calls the hook only once, a refresh that leaves the corner drawable in place, a stopped animation after clearing, and a missing playing view.

@@ -40,6 +40,11 @@
      * Cleared on every reset and set only when a score is actually displayed.
      */
     protected boolean scoreShown; // 当前尺寸 需要对齐的标示，
+    /**
+     * True while the playing indicator has content. It lets refreshPlaying leave an indicator that
+     * is already right untouched, so a running animation does not start over.
+     */
+    private boolean playingShown;
     protected ItemData itemData;
 
     CornerController(ComplexItemCloudView itemview) {
@@ -80,9 +85,8 @@
             showDefaultCorner();
         }
 
-        if (itemData.isPlaying) {
-            applyPlayingGif(itemData.isPlaying);
-        }
+        // No indicator is shown after the reset, so here this can only add one.
+        refreshPlaying();
 
         // The score wins over the description: when both flags are set, only the score is shown.
         if (itemData.isShowScore) {
@@ -115,7 +119,7 @@
             cornerRtView.setDrawable(null);
         }
         if (playingGifView != null) {
-            playingGifView.setDrawable(null);
+            clearPlayingGif();
         }
 
         if (scoreView != null) {
@@ -158,8 +162,36 @@
         return rbDescView;
     }
 
+    /**
+     * Brings the playing indicator in line with the current item and leaves the other decorations
+     * alone. Callers use it when only the item's isPlaying flag has changed since bind. An item
+     * without channelLabel shows no indicator, as in bind.
+     */
+    public void refreshPlaying() {
+        boolean playing = itemData != null && itemData.channelLabel != null && itemData.isPlaying;
+        if (playing == playingShown) {
+            return;
+        }
+        applyPlayingGif(playing);
+    }
+
+    /**
+     * Stops a running animation before dropping it. Call only once playingGifView is fetched.
+     */
+    private void clearPlayingGif() {
+        Drawable d = playingGifView.getDrawable();
+        if (d instanceof AnimationDrawable) {
+            ((AnimationDrawable) d).stop();
+        }
+        playingGifView.setDrawable(null);
+        playingShown = false;
+    }
+
     private void applyPlayingGif(boolean playing) {
         getPlayingGifView();
+        if (playingGifView == null) {
+            return;
+        }
         if (playing) {
             if (!gifDisabled) {
                 playingGifView.setResourceId(R.drawable.share_playing_gif);
@@ -172,9 +204,10 @@
             } else {
                 playingGifView.setResourceId(R.drawable.share_playing_gif_6);
             }
+            playingShown = true;
             onPlayingGifShown();
         } else {
-            playingGifView.setResourceId(0);
+            clearPlayingGif();
         }
     }
 
